Fetching an image that is held in memory as a plain byte array is awkward today. Kind 1 only takes a ByteBuffer. Anything else fails with a ClassCastException, so every caller holding encoded bytes as an array has to wrap them first. Kind 1 should also take a byte array directly. The whole array should become the buffer source that is decoded later, and the caller's array must be left untouched. ByteBuffer payloads must behave exactly as they do now, and payloads of any other type should still fail as they do today.

Right now the kind 1 branch of fetch casts payload straight to ByteBuffer. It creates a DataBuffer and writes the buffer into it inside a try. A finally block then sets the buffer's position back to 0. After that it takes the context's cache directory, makes sure the directory exists, and returns a SourceResult around a BufferImageSource. Nothing in that branch looks at the runtime type of payload. A byte array therefore reaches the cast and throws ClassCastException before any copying happens.

Encoded image bytes very often live in a byte[]: a network response body, a database blob, an asset read fully into memory. To use this fetcher, such a caller today has to call ByteBuffer.wrap itself. Nothing about the later steps needs a ByteBuffer in particular, because all the branch does with one is hand it to DataBuffer.write and set its position back to 0. Accepting the array directly is a small gap to close, and it belongs to this class's own job of turning an in-memory value into a fetch result.

The tempting alternative is to give byte arrays a new kind number. That does not fit here. The switch treats every kind other than 0 and 1 as a Drawable, so a caller that happens to pass 2 or 3 for a drawable today would suddenly be cast to byte[] instead. Widening kind 1 keeps the meaning of every existing kind number. The class comment already describes kind 1 as the "bytes that still have to be decoded" path, and both ByteBuffer and byte[] fit that description.

I want the copying to happen in one small private static helper that takes the payload and returns the filled DataBuffer. The case 1 branch then keeps only what comes after the copy: the cache directory, the mkdirs call and the SourceResult. For a byte array, the helper wraps it with ByteBuffer.wrap and writes that through the same DataBuffer.write(ByteBuffer) call the file already uses, so no second copy routine has to be invented. Wrapping creates a fresh buffer whose position is 0 and whose limit is the array length. Its remaining bytes are therefore the whole array. The caller never sees this buffer, so its position does not matter, and the array's contents are only read.

The ByteBuffer path must stay as it is. It keeps the cast, the try around creating and writing the DataBuffer, and the finally that sets the position to 0 whether or not the write succeeds. The comment there, that the reset runs even on failure and goes to 0 rather than back to where the buffer was, stays true and moves with the code. I keep the cast as the fallback for every payload that is not a byte[]. A String or a Bitmap passed with kind 1 therefore still throws ClassCastException from the same kind of cast, and the kind field's documentation about that exception stays accurate.

Two examples. Take a byte[] of 10 encoded bytes with kind 1. Today the cast to ByteBuffer throws ClassCastException. With the change, the array is wrapped with position 0 and limit 10, all 10 bytes are written into the DataBuffer, and fetch returns a SourceResult whose BufferImageSource holds those bytes and the cache directory. Now take a ByteBuffer with position 3 and limit 10. Today DataBuffer.write probably copies the 7 remaining bytes, and the finally leaves the position at 0. With the change, that buffer takes exactly the same route through the helper and ends up in the same state.

An empty byte array wraps to a buffer with nothing remaining, so the result is an empty DataBuffer. That matches what an empty ByteBuffer gives today, and the decoder later deals with it the same way. A null payload is not a byte[], so it falls through to the ByteBuffer cast. A null cast succeeds, and the write then fails just as it would today. I do not add any special handling there, because that would change existing failure behaviour the task does not ask about.

Besides the branch itself, the class comment at the top and the documentation on kind need to mention that kind 1 accepts a byte array, or they would describe the branch too narrowly. No new import is needed, since ByteBuffer is already imported and wrap is part of it. The constructor, the fields and the other two branches stay unchanged. So the existing test calls, which pass a ByteBuffer with kind 1 and a Bitmap with kind 0, compile and get the same results.

A test should pin down four things. First, a byte array with kind 1 yields a SourceResult whose source holds exactly the array's bytes. Second, the array's contents are unchanged afterwards. Third, the existing ByteBuffer case still copies only the remaining bytes and still leaves the buffer at position 0. Fourth, a payload of some other type with kind 1 still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns one in-memory value into a fetch result, with kind picking how: 0 wraps a Bitmap in a
- * BitmapDrawable, 1 copies a ByteBuffer's remaining bytes into a buffer source that still has to
- * be decoded, and any other kind takes a Drawable, rasterizing vector drawables by env's size
+ * BitmapDrawable, 1 copies a ByteBuffer's remaining bytes, or all bytes of a byte array, into a
+ * buffer source that still has to be decoded, and any other kind takes a Drawable, rasterizing
+ * vector drawables by env's size
  * options. Each branch returns at once without suspending.
  */
 package unnamed;
@@ -23,7 +24,7 @@
     public final BitmapCacheKey env;
     /**
      * Picks the branch in fetch; payload must be of the type that branch casts to, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Kind 1 takes either a ByteBuffer or a byte array.
      */
     public final int kind;
 
@@ -55,17 +56,7 @@
                 return new DrawableInfo(drawable, converted, 2);
             }
             case 1: {
-                final ByteBuffer byteBuffer = (ByteBuffer)payload;
-                final DataBuffer bytes;
-                try {
-                    bytes = new DataBuffer();
-                    bytes.write(byteBuffer);
-                }
-                finally {
-                    // Runs even if copying fails, and sets the position to 0 rather than to where
-                    // it was.
-                    byteBuffer.position(0);
-                }
+                final DataBuffer bytes = copyBytes(payload);
                 final Context context = env.context;
                 final Bitmap.Config[] configs = BitmapConfigs.VALID_CONFIGS;
                 final File cacheDir = context.getCacheDir();
@@ -80,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Copies a kind 1 payload into a DataBuffer. A byte array is copied whole and left as it is;
+     * anything else must be a ByteBuffer, or the cast throws ClassCastException.
+     */
+    private static DataBuffer copyBytes(final Object payload) {
+        if (payload instanceof byte[]) {
+            // Wrapping starts at position 0 with the array's length as limit, so every byte is
+            // copied; the wrapper is never seen by the caller.
+            final DataBuffer bytes = new DataBuffer();
+            bytes.write(ByteBuffer.wrap((byte[])payload));
+            return bytes;
+        }
+        final ByteBuffer byteBuffer = (ByteBuffer)payload;
+        final DataBuffer bytes;
+        try {
+            bytes = new DataBuffer();
+            bytes.write(byteBuffer);
+        }
+        finally {
+            // Runs even if copying fails, and sets the position to 0 rather than to where
+            // it was.
+            byteBuffer.position(0);
+        }
+        return bytes;
+    }
 }
